The station overview's loading dialog closes as soon as the stage 1 path answers, whatever the stage 2 and unit paths have delivered. The screen can look finished while half its values are still blank, and a slow stage 1 read keeps the dialog up over data that already arrived. A failed read is only logged, so the user never learns that a section is stale. A unit reading that is missing or not a number crashes the screen while it works out the total. The screen should wait for all three sources, tell the user which section failed, and survive a bad reading.

The activity reads three database paths, stage 1, stage 2 and unit data, each with its own `ValueEventListener`. The non-cancelable progress dialog is shown before any listener is attached. Only the stage 1 listener calls `hideProgressDialog()`, in both `onDataChange` and `onCancelled`. The stage 1 comment says this outright: the dialog stays up until stage 1 data arrives or fails, whatever the other two paths deliver. So the dialog does not track whether the screen is loaded. It tracks one of three paths.

Take stage 1 answering first. The dialog closes while the RLDC header, the stage 2 cells, the four unit fields, the frequency and the total are still empty or showing layout defaults. Now take stage 2 and unit answering quickly while stage 1 lags. The dialog covers a screen that is mostly filled, and `setCancelable(false)` means the user cannot get rid of it. Neither outcome matches what the dialog's title and message promise.

Failures are just as quiet. Each `onCancelled` writes "Failed to read value." to the log and, apart from stage 1 closing the dialog, nothing else. When the database cancels a listener it stops delivering, so that section freezes at whatever it showed last, or stays empty. Nothing on screen tells the user.

The third problem is in the unit listener. It adds the four readings with `Double.parseDouble` on each getter, and it does this before setting any unit text. With readings "120.5", "130", "0" and "99.75" it shows 350.25. If one reading is "n/a", `parseDouble` throws `NumberFormatException`. If one is absent from the node, the call gets null and throws a `NullPointerException`. Neither exception is caught inside a main-thread callback, so the activity crashes and none of the four unit fields are filled. One bad value from the data source takes down the whole screen.

For the dialog, I want every source to count once, on its first callback. That callback can be data, an empty path or a failure. I keep one flag per source in a `boolean[] sourceSettled`, indexed by three constants, `SOURCE_STAGE1`, `SOURCE_STAGE2` and `SOURCE_UNIT`. A helper `markSourceSettled(int source)` returns early if that source is already flagged. Otherwise it sets the flag, checks whether any flag is still false, and calls `hideProgressDialog()` once none is.

Each `onDataChange` calls the helper first, before the null check, because an empty path is still an answer. Each `onCancelled` calls it too, so a failed path cannot hold the dialog open. The dialog therefore closes on the third distinct source to answer, in whatever order they come. Later updates and a late failure find their flag already set and leave the dialog alone. The dismiss in `onDestroy` stays where it is.

I considered a plain countdown integer, decremented on each callback. But a listener fires again on every change, so a fast-changing unit path could count down three times on its own and close the dialog early. Per-source flags make a repeat callback harmless. I also considered flags as fields inside each anonymous listener. That spreads the "are we done" question across three classes, and the decision still has to look at all three. One array on the activity keeps that decision in one place. I leave the dialog's message text alone and do not add a remaining-sources count to it, so the existing wording stays exactly as it is.

For failures, a helper `reportReadFailure(String section, DatabaseError error)` logs with the section name and shows a long `Toast` built from the section name and `error.getMessage()`. This needs an import of `android.widget.Toast`. The helper is an activity method, so `this` inside it is the activity even when it is called from an anonymous listener. The three sections are named "stage 1 data", "stage 2 data" and "unit data". The last shown values stay in place, because clearing them would throw away information that was correct a moment ago; the toast is what marks them as stale.

In each `onCancelled` I settle the source before reporting. That way the dialog can close first and the toast is not shown underneath it. The log message changes from the generic "Failed to read value." to one naming the section. The thrown exception is still attached.

For the total, a static helper `sumUnitReadings(UnitData)` walks the four getters. It returns null if any reading is null or fails to parse, and it logs a warning for the unparseable text. Otherwise it returns the sum as a `Double`. I do not trim the strings, since `parseDouble` already ignores leading and trailing whitespace. In the listener I set the header, the four unit fields and the frequency first, then the total. A null result shows "--" in `total_mw`; otherwise it uses the same `String.format("%.2f", ...)` as before.

So "120.5", "130", "0", "99.75" still shows "350.25". With "n/a" in the second reading, the four fields now show "120.5", "n/a", "0" and "99.75", the frequency is set, and the total reads "--" instead of the activity crashing. The comment that carried the worked example moves onto the helper. The formatting comment gains a sentence about the dash.

The stage 1 comment about being the only path that closes the dialog becomes false, so I replace it with one saying that the first callback from each path counts toward closing the dialog. The comment above `hideProgressDialog` saying it needs `showProgressDialog` to have run first is still true. `onCreate` still shows the dialog before attaching listeners, and database callbacks arrive later on the main thread, so `markSourceSettled` always finds the dialog field set.

One edge case stays open. If a path never answers at all, for example offline with nothing cached, the non-cancelable dialog stays up, exactly as it does today for stage 1. Now that applies to any of the three paths. Fixing that would need a timeout or a cancel button, which is a separate decision.

Nothing outside this activity refers to the listeners, the dialog or the new helpers. The main activity only starts this screen with an intent, so that path is unaffected. The existing test opens the activity through a helper and probably drives the listeners. Its cases should pin down several things. The dialog must still show after only the stage 1 callback. It must close once stage 2 and unit have also answered, in any order. A second `onDataChange` from one path must not count as another source. An `onCancelled` must settle its source and raise a toast. A unit snapshot with a non-numeric or missing reading must leave the total at "--" while still filling the other fields. Any existing test that expects the dialog gone after stage 1 alone now describes the old behaviour and will need to feed all three sources first.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,6 +29,12 @@
     private ProgressDialog mAuthProgressDialog;
     // Kept so that onDestroy can remove them again.
     private ValueEventListener stage1Listener, stage2Listener, unitListener;
+    // Indexes into sourceSettled, one per database path this screen reads.
+    private static final int SOURCE_STAGE1 = 0;
+    private static final int SOURCE_STAGE2 = 1;
+    private static final int SOURCE_UNIT = 2;
+    // Set once a path has delivered its first value or failed; the dialog closes when all are set.
+    private final boolean[] sourceSettled = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,9 @@
         stage1Listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Only the stage 1 callbacks close the loading dialog, so it stays up until stage
-                // 1 data arrives or its read fails, whatever the other two paths deliver. Later
-                // updates call dismiss again on the same dialog.
-                hideProgressDialog();
+                // The first callback from each path counts towards closing the loading dialog;
+                // later updates do not touch it again.
+                markSourceSettled(SOURCE_STAGE1);
 
                 StageData s1_data = snapshot.getValue(StageData.class);
                 // A path with no data gives null, and the views keep what they show.
@@ -79,8 +85,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                hideProgressDialog();
-                Log.w(TAG, "Failed to read value.", error.toException());
+                markSourceSettled(SOURCE_STAGE1);
+                reportReadFailure("stage 1 data", error);
             }
         };
         // Fires once with the current value, then again on every change, on the main thread, so
@@ -91,6 +97,9 @@
         stage2Listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // An empty path still counts as answered.
+                markSourceSettled(SOURCE_STAGE2);
+
                 StageData s2_data = snapshot.getValue(StageData.class);
                 if (s2_data == null) {
                     return;
@@ -108,7 +117,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
+                markSourceSettled(SOURCE_STAGE2);
+                reportReadFailure("stage 2 data", error);
             }
         };
         stage2Ref.addValueEventListener(stage2Listener);
@@ -118,16 +128,14 @@
         unitListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                markSourceSettled(SOURCE_UNIT);
+
                 UnitData unitData = snapshot.getValue(UnitData.class);
                 if (unitData == null) {
                     return;
                 }
                 gen_header.setText("Generation At " + unitData.getTimestamp());
 
-                double total;
-                // Adds the four unit readings parsed from their strings. For example "120.5" +
-                // "130" + "0" + "99.75" gives 350.25.
-                total  = Double.parseDouble(unitData.getUnit1_mw()) + Double.parseDouble(unitData.getUnit2_mw()) + Double.parseDouble(unitData.getUnit3_mw()) + Double.parseDouble(unitData.getUnit4_mw());
                 unit1_mw.setText(unitData.getUnit1_mw());
                 unit2_mw.setText(unitData.getUnit2_mw());
                 unit3_mw.setText(unitData.getUnit3_mw());
@@ -135,8 +143,10 @@
 
                 freq.setText("Frequency: " + unitData.getFrequency() + " Hz");
 
-                // Two decimals in the default locale, so 350.25 shows as "350.25".
-                total_mw.setText(String.format("%.2f",total));
+                // Two decimals in the default locale, so 350.25 shows as "350.25". A reading that
+                // cannot be added leaves a dash instead of a total.
+                Double total = sumUnitReadings(unitData);
+                total_mw.setText(total == null ? "--" : String.format("%.2f", total));
 
                 Log.d(TAG, "Value is: " + unitData);
             }
@@ -144,7 +154,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
+                markSourceSettled(SOURCE_UNIT);
+                reportReadFailure("unit data", error);
             }
         };
         unitRef.addValueEventListener(unitListener);
@@ -179,4 +190,55 @@
         mAuthProgressDialog.dismiss();
 
     }
+
+    /**
+     * Records that one source has delivered its first callback, data or failure. Later calls for
+     * the same source change nothing. Once every source has settled the loading dialog closes.
+     */
+    private void markSourceSettled(int source) {
+        if (sourceSettled[source]) {
+            return;
+        }
+        sourceSettled[source] = true;
+
+        for (boolean settled : sourceSettled) {
+            if (!settled) {
+                return;
+            }
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Tells the user that one part of the overview could not be read. The database cancels the
+     * listener for that path, so the part keeps whatever it showed last.
+     */
+    private void reportReadFailure(String section, DatabaseError error) {
+        Log.w(TAG, "Failed to read " + section + ".", error.toException());
+        Toast.makeText(this, "Could not load " + section + ": " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the four unit readings parsed from their strings, for example "120.5" + "130" + "0" +
+     * "99.75" gives 350.25. Returns null when any reading is missing or not a number, so one bad
+     * value blanks the total instead of closing the screen.
+     */
+    private static Double sumUnitReadings(UnitData unitData) {
+        String[] readings = {unitData.getUnit1_mw(), unitData.getUnit2_mw(),
+                unitData.getUnit3_mw(), unitData.getUnit4_mw()};
+        double total = 0;
+        for (String reading : readings) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                total += Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unit reading is not a number: " + reading, e);
+                return null;
+            }
+        }
+        return total;
+    }
 }
